On shelf screens the state becomes Idle as soon as the list of shelves is published, although the books of each shelf arrive later from its repository. Until then, a shelf that is still loading looks the same as one that is really empty, so a screen cannot choose between a progress indicator and an "empty" message. Let observers of the view model know which shelves are still waiting for their books. A shelf without a repository must not count as waiting forever, and logout must clear the information. Existing shelves and state behaviour stays unchanged.

The load job in reloadShelvesItems does its work in two stages. It first calls loadShelves and, on the main thread, sets _shelves to the result and _state to Idle. Only afterwards does it walk through the items, ask getBookRepositoryForShelf for each one and start collecting that repository's books. Idle therefore means that the shelf list is known, and it says nothing about the books on those shelves.

The information that is missing exists inside the job, but it is thrown away. The collector skips a null value with return@collect, so null plainly means that the repository has no answer yet, while an empty list is passed on to updateItem as a real answer. An observer of shelves sees neither case directly. It sees an item without books, and that item may be waiting or may be truly empty.

Take shelves with ids 3 and 7, where the flow for 3 already holds two books and the flow for 7 holds null and later emits an empty list. Today _state is Idle from the moment the list is published, and nothing announces that 7 is unanswered. When the empty list arrives, the shelf is replaced by one that still has no books, so the screen cannot tell that anything has finished. With the new lines, pendingShelfIds is {3, 7} at publication, {7} once the two books for 3 are delivered, and empty once the empty list for 7 is delivered.

I considered delaying Idle until every shelf has answered, because that would need no new property. It would make one slow repository hold back the whole screen, and it would change what state means for code that already observes it. ShelvesFragment calls reloadShelvesItems and probably hides its progress view on Idle, so I leave state alone. A per-shelf flag on ShelfItem is the other candidate, but it would spread load bookkeeping into a model class. A LiveData holding a set of ids sits naturally beside shelves and state, and a screen that does not need it can ignore it.

The order of the writes matters, since LiveData can notify active observers synchronously when its value is set on the main thread. At publication I set the pending ids before _shelves, so an observer that reads pendingShelfIds while drawing the new list finds every new shelf marked as waiting. In updateItem I do the opposite and remove the id after _shelves has received the patched list. An observer that hides a progress indicator at that moment already has the books to show.

The load job also copies a value that the flow already holds straight into item.books, without posting a new list. I do not clear the id there, because no observer has been told about those books yet. The flow has both value and collect, so it is probably a StateFlow, and its collector then receives the current value straight away and goes through updateItem. The id is removed there, together with the published update, so there is a single place where arriving books end the waiting.

A shelf whose repository is null needs separate care. At present the job still launches a child for it, and that child collects nothing and ends. If I only cleared ids in updateItem, a shelf with id 5 and no repository would stay in the set until the next list replaced it. The new lines detect the missing flow, remove 5 on the main thread and move on to the next item without launching a child. The comment on getBookRepositoryForShelf speaks of a collector that emits nothing, so it has to change as well.

Logout cancels the running work, posts an empty list and then reloads. The pending ids have to be emptied at the same point, otherwise they would name shelves that the empty list no longer contains. I use postValue there for the same reason as the lines around it, which is that the callback may come from any thread. On an ordinary reload I leave the old ids in place until the new list arrives, because the old list is also still published and state covers that interval.

One limit remains. A repository that fails and keeps its flow at null leaves its shelf pending, because nothing in these lines separates a failure from a slow answer. That matches how the collector already reads null, and reporting failures would need support from the repositories themselves.

A test should use a small subclass with controllable flows and pin the sequence {3, 7}, {7}, empty, including the case where the last answer is an empty list. It should also check that a null repository removes its shelf's id, that state still becomes Idle while ids are pending, and that userDidLogout empties the set before the reload fills it again.

@@ -2,8 +2,10 @@
  * Base view model for shelf screens, where subclasses supply the shelf list and a book repository
  * for each shelf. reloadShelvesItems loads shelves on a background scope and publishes them on the
  * main thread, moving state from Loading to Idle. It then collects each shelf's repository flow
- * and patches the matching item through updateItem. The instance registers with AccountManager
- * when built and unregisters in onCleared, and login or logout restarts the load.
+ * and patches the matching item through updateItem. Shelves still waiting for their books are
+ * listed in pendingShelfIds, because state is Idle as soon as the shelf list itself is published.
+ * The instance registers with AccountManager when built and unregisters in onCleared, and login
+ * or logout restarts the load.
  */
 package ru.calvovel.android.ui.fragments.shelves
 
@@ -35,7 +37,8 @@
     abstract suspend fun loadShelves(): List<ShelfItem>
 
     /**
-     * A null repository leaves that shelf's books untouched, and its collector then emits nothing.
+     * A null repository leaves that shelf's books untouched: no collector is started for it, and
+     * the shelf stops being pending at once.
      */
     abstract suspend fun getBookRepositoryForShelf(item: ShelfItem): BookFlowRepository?
 
@@ -44,6 +47,15 @@
 
     val _state: MutableLiveData<State> = MutableLiveData(Loading)
     val state: LiveData<State> = _state
+
+    private val _pendingShelfIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the published shelves whose repository has not delivered any books yet. An empty
+     * book list counts as delivered, so a shelf without books that is missing here is really
+     * empty. During a reload the old ids stay until the new shelf list replaces the old one.
+     */
+    val pendingShelfIds: LiveData<Set<Long>> = _pendingShelfIds
 
     var bgScope = CoroutineScope(Dispatchers.Default)
 
@@ -63,7 +75,19 @@
             if (index > -1) {
                 value[index] = ShelfItem(value[index], books)
                 _shelves.value = value
+                // After the list, so the books are in place once the shelf is no longer pending.
+                removePendingShelf(id)
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; an id that is not pending notifies nobody.
+     */
+    private fun removePendingShelf(id: Long) {
+        val pending = _pendingShelfIds.value.orEmpty()
+        if (id in pending) {
+            _pendingShelfIds.value = pending - id
         }
     }
 
@@ -84,15 +108,24 @@
         bgScope.launch {
             val items = loadShelves()
             withContext(Dispatchers.Main) {
+                // Before the list, so its observers already see every new shelf as pending.
+                _pendingShelfIds.value = items.map { it.id }.toSet()
                 _shelves.value = items
                 _state.value = Idle
             }
             //load repository data
             items.forEach { item ->
-                val repo = getBookRepositoryForShelf(item)
+                val booksFlow = getBookRepositoryForShelf(item)?.books
+                if (booksFlow == null) {
+                    // No books will arrive for this shelf, so it must not stay pending.
+                    withContext(Dispatchers.Main) {
+                        removePendingShelf(item.id)
+                    }
+                    return@forEach
+                }
                 // The repository's current books are set on the item object already published,
-                // without posting a new list; later emissions go through updateItem.
-                val repoValue = repo?.books?.value
+                // without posting a new list; the shelf stays pending until updateItem runs.
+                val repoValue = booksFlow.value
                 if (repoValue != null) {
                     item.books = repoValue
                 }
@@ -100,7 +133,7 @@
                 launch {
                     // A child of the load job, so the next cancelChildren call stops this
                     // collection too.
-                    repo?.books?.collect { books ->
+                    booksFlow.collect { books ->
                         if (books == null) return@collect //do nothing
                         updateItem(item.id, books)
                     }
@@ -120,9 +153,10 @@
 
     override fun userDidLogout() {
         bgScope.coroutineContext.cancelChildren()
-        // postValue can be called from any thread; the list empties at once before the reload
-        // refills it.
+        // postValue can be called from any thread; the list and the pending ids empty at once
+        // before the reload refills them.
         _shelves.postValue(listOf())
+        _pendingShelfIds.postValue(emptySet())
         _state.postValue(Idle)
         reloadShelvesItems()
     }
